The activity tests check saving and restoring only at a coarse level. The restore test says that a second pause replaces the stored circles, but never looks at the table to confirm it. The only per-circle table check covers the coordinates of a single dragged circle. Colours are never compared with what is on screen. Nothing shows that a clear survives a restart, or that restored circles can still be tapped, dragged and joined by new ones. Please extend the tests to cover these cases so that regressions in persistence show up directly.

The test class drives MainActivity through its menu rows, the circle frame and a second DatabaseImplement that reads the circle table. Four tests exist. Adding and clearing checks the child count and the table size around a pause. Recolouring checks taps and the COLOURS row. Dragging checks visibility, the drop position and the stored coordinates of one circle. The restore test captures a description of the screen, pauses, tears the activity down, builds a new one and compares the descriptions.

That leaves several persistence paths either unpinned or pinned only indirectly. The restore test has the comment "A second pause replaces the stored circles instead of adding to them" above `controller.pause().resume()`. That call is the first pause in the test, and the second happens inside `controller.pause().stop().destroy()`. The table is never read between them. If pausing appended rows, the failure would surface only as a mismatched `describe()` list after the rebuild, with no sign that storage was the cause.

The drop test's final checks compare `saved.getxCoordinate()` and `saved.getyCoordinate()` with the view for a single circle. No test compares a stored colour with the colour on screen. No test compares more than one stored row with its child. The restore test covers colours and order only end to end, through a rebuilt activity.

The first test shows that CLEAR empties the table at once. Nothing runs a clear after circles have already been written and then restarts the activity. That case should be checked explicitly: two circles, a pause that stores them, a clear, then a restart. The correct outcome is an empty frame and an empty table, and the present lines never exercise it.

Finally, nothing touches a circle that came back from the table. The restore test only reads colours and positions. A restored circle could be drawn but never wired to the touch handling, or a new ADD after a restore could duplicate the restored rows on the next pause, and every current test would still pass.

Several new tests need to rebuild the activity the way the restore test does, so I am lifting that sequence into a private `recreate()` helper. The helper does a full pause, stop and destroy, sets up a new activity, reassigns `activity` and `frame`, and idles the main looper. The restore test then calls it instead of repeating the lines. The two comments about the database closing and the looper work move into the helper with it.

I prefer a helper over copying the five lines into each test. The teardown order and the reassignment of the three fields must stay identical everywhere, and a drifted copy would quietly test something else. I am not moving the rebuild into a `@Before`/`@After` pair, because only some tests restart the activity, and `open()` already gives every test a fresh one.

In the restore test I make the replace claim concrete. After `controller.pause().resume()` I pause once more, assert that `stored().size()` is 2, resume, and only then call `recreate()`. With the two circles added at the start, replacement gives 2 after the second pause, while appending would give 4. The comment moves to sit on that second pause, where it is now true. The original `assertEquals(before, describe())` and the `assertNotEquals` on the two entries stay as they are.

A new test after the add-and-clear test covers the clear that outlasts a restart. It adds two circles, runs `controller.pause().resume()` and asserts that the table holds 2, so the clear has something real to remove. It then clicks CLEAR, calls `recreate()` and asserts 0 children and 0 stored rows. The helper pauses before destroying, so a buggy activity that kept circles in memory after CLEAR would write them back at that point, and the assertions would catch it.

A second new test, placed before the drop test, checks the table circle by circle. One detail matters here. ADD centres every new circle, so two freshly added circles overlap, and a tap at the centre could land on the top child instead of the one intended. The test therefore taps the first circle while it is still alone, then adds the second and drops it at 100, 120 using the same three drag events the restore test uses, then idles the looper. After a pause it asserts that the table holds two rows. For each index it compares `getColor()`, `getxCoordinate()` and `getyCoordinate()` of the stored row with the child at that index, with a delta of 0 for the coordinates as the drop test uses. The loop relies on rows coming back in child order, which the restore test already depends on, so this adds no new assumption.

I do not assert that the two stored x coordinates differ. Whether 100 lies away from the frame's centre depends on the frame width, which these tests never fix. An assertion that might coincide by accident would be flaky.

The third new test goes after the restore test and checks that restored circles are live. It adds one circle, calls `recreate()` and asserts one child. It then repeats the existing five-tap loop and requires more than one colour, with the same reasoning as the recolour test: every colour comes from the table, and five taps yielding a single colour would mean taps do nothing. Next it dispatches a down and a 20 px move, which the drop test identifies as past the threshold, and expects `View.GONE`. It then runs the started, drop at 50, 60 and ended drag events, idles, and expects the circle visible with its centre at 50, 60 within 1 px. Last, it clicks ADD, expects two children, pauses, and expects exactly two stored rows. If the new activity re-inserted the restored circle on top of the old row, the count would be 3.

The helper goes after `stored()` at the end of the class, next to the other private helpers. The class comment at the top lists what the tests cover, so I extend that sentence with the table matching the screen circle by circle, a clear that outlasts a restart, and restored circles that still respond. No new imports are needed: `List`, `Set`, `HashSet`, `DragEvent`, `MotionEvent`, `View`, `Looper` and `shadowOf` are all already imported. No existing assertion is removed or weakened. The restore test only gains a check and delegates its rebuild.

@@ -3,8 +3,10 @@
  * and drags are dispatched to the circle frame, and stored() reads the circle table through a
  * separate DatabaseImplement. Each test starts from a freshly set-up activity, and table checks
  * come after controller.pause(), since the activity writes the table on pause. The tests cover
- * adding and clearing, recolouring by tap and by menu, dragging to a drop point, and restoring
- * circles after the activity is destroyed and created again.
+ * adding and clearing, recolouring by tap and by menu, dragging to a drop point, restoring
+ * circles after the activity is destroyed and created again, the table matching the screen circle
+ * by circle, a clear that outlasts a restart, and restored circles that still take taps, drags and
+ * new circles.
  */
 package ins.android.disco.main;
 
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void clearAfterAPauseLeavesNothingToRestore() {
+		menu(ADD);
+		menu(ADD);
+		controller.pause().resume();
+		// The circles are in the table before the clear, so the clear has stored rows to remove.
+		assertEquals(2, stored().size());
+
+		menu(CLEAR);
+		recreate();
+		assertEquals(0, frame.getChildCount());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
 	public void tapInsideRecoloursTheCircleColoursRecoloursAllAndEdgeTouchDoesNothing() {
 		menu(ADD);
 		Circle_TextureView circle = circle(0);
@@ -106,6 +122,33 @@
 		}
 		assertTrue(first.size() > 1);
 		assertTrue(second.size() > 1);
+	}
+
+	@Test
+	public void eachCircleIsStoredWithTheColourAndPositionItShows() {
+		menu(ADD);
+		Circle_TextureView tapped = circle(0);
+		int size = tapped.getWidth();
+		// Recoloured while it is alone, since a second circle would be added on top of it in the
+		// centre and could take the tap.
+		touch(tapped, size / 2, size / 2);
+
+		menu(ADD);
+		Circle_TextureView moved = circle(1);
+		drag(DragEvent.ACTION_DRAG_STARTED, moved, 0, 0);
+		drag(DragEvent.ACTION_DROP, moved, 100, 120);
+		drag(DragEvent.ACTION_DRAG_ENDED, moved, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.pause();
+		List<Circle_TextureView> saved = stored();
+		assertEquals(2, saved.size());
+		// Rows come back in child order, the order in which the circles are restored.
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(circle(i).getColor(), saved.get(i).getColor());
+			assertEquals(circle(i).getX(), saved.get(i).getxCoordinate(), 0);
+			assertEquals(circle(i).getY(), saved.get(i).getyCoordinate(), 0);
+		}
 	}
 
 	@Test
@@ -159,21 +202,54 @@
 		drag(DragEvent.ACTION_DRAG_ENDED, moved, 0, 0);
 		// Captured before any pause, so it reflects what was on screen.
 		List<String> before = describe();
-		// A second pause replaces the stored circles instead of adding to them.
 		controller.pause().resume();
-		// A full teardown closes the activity's database; the new activity built below reads the
-		// same table.
-		controller.pause().stop().destroy();
-
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		frame = activity.findViewById(R.id.circle_frame);
-		// Runs pending main-looper work before the positions are compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second pause replaces the stored circles instead of adding to them, so the table still
+		// holds two.
+		controller.pause();
+		assertEquals(2, stored().size());
+		controller.resume();
+
+		recreate();
 		assertEquals(before, describe());
 		// The two entries differ, so a matching list also shows that each circle came back in its
 		// own place and order.
 		assertNotEquals(before.get(0), before.get(1));
+	}
+
+	@Test
+	public void restoredCirclesStillRecolourDragAndJoinNewOnes() {
+		menu(ADD);
+		recreate();
+		assertEquals(1, frame.getChildCount());
+		Circle_TextureView circle = circle(0);
+		int size = circle.getWidth();
+
+		Set<String> colours = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			touch(circle, size / 2, size / 2);
+			colours.add(circle.getColor());
+		}
+		// A restored circle is recoloured by taps just as a newly added one is.
+		assertTrue(colours.size() > 1);
+
+		float x = circle.getX() + size / 2, y = circle.getY() + size / 2;
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 20, y, 0));
+		assertEquals(View.GONE, circle.getVisibility());
+		drag(DragEvent.ACTION_DRAG_STARTED, circle, 0, 0);
+		drag(DragEvent.ACTION_DROP, circle, 50, 60);
+		drag(DragEvent.ACTION_DRAG_ENDED, circle, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, circle.getVisibility());
+		assertEquals(50, circle.getX() + size / 2f, 1);
+		assertEquals(60, circle.getY() + size / 2f, 1);
+
+		// A circle added after the restore joins the restored one, and the next pause stores both
+		// without repeating the restored circle.
+		menu(ADD);
+		assertEquals(2, frame.getChildCount());
+		controller.pause();
+		assertEquals(2, stored().size());
 	}
 
 	/**
@@ -222,4 +298,19 @@
 		database.close();
 		return circles;
 	}
+
+	/**
+	 * Tears the activity down fully and builds a new one, which reads the circles back from the
+	 * table.
+	 */
+	private void recreate() {
+		// A full teardown closes the activity's database; the new activity built below reads the
+		// same table.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		frame = activity.findViewById(R.id.circle_frame);
+		// Runs pending main-looper work before the positions are compared.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
